The bar code info controller only works on one record per request. A client that has to look up, fetch in detail, or remove a set of bar code records has to send one call per id. Worse, a path such as /findByIds is silently treated as a single id today.

I want batch lookup, batch detail lookup and batch delete on this resource, each taking a list of ids. Blank and repeated ids should be ignored, and a request that names no usable id should be refused. A batch delete that names an unknown record should delete nothing rather than stop halfway.

The controller exposes five operations on /v1/productBarCodeInfo. Create and update take a JSON body on the base path. findById and deleteById read one id from the /{id} path variable. findDetailsById reads one id from the query string under the literal /findDetailsById path. Each handler calls exactly one method of ProductBarCodeInfoService, wraps the result with buildHttpResultW or buildHttpResult, and turns any RuntimeException into an error response through buildHttpResultForException after logging it. Every read and delete is therefore strictly one record per request. A screen that shows or clears several bar codes for a product has to loop on the client, paying a round trip per id and handling each failure separately.

There is also a quieter routing consequence of the current mappings. The only DELETE mapping is /{id}, and the only GET mappings are /{id} and /findDetailsById. Take GET /v1/productBarCodeInfo/findByIds?ids=a,b. Today nothing more specific matches it, so it lands in findById with id equal to "findByIds", and the service is asked for a record with that literal key. Take DELETE /v1/productBarCodeInfo?ids=a,b. The base path has POST and PATCH but no DELETE, so Spring answers with a method-not-allowed error. Neither request does anything useful, and the first one looks as though it succeeded.

I can only use the service methods the controller already calls: create, update, findById, deleteById and findDetailsById. So the batch operations have to be built in the controller by looping over those. Adding batch methods to the service would be cleaner for transactions, but that means inventing a service contract this file cannot define. Looping over the existing calls keeps the feature entirely inside the controller and reuses whatever the service already does per id.

The three new endpoints follow the existing ones. findByIds is a GET under the literal /findByIds path. findDetailsByIds uses RequestMapping with GET under /findDetailsByIds, matching how findDetailsById is declared. deleteByIds is a DELETE on the base path, which is the one DELETE slot still free. All three take a required request parameter named ids, bound to a List<String>. Spring accepts that both as repeated parameters and as one comma-separated value, and its string-to-collection conversion trims the comma-separated pieces. Literal paths win over the /{id} pattern in Spring's matching, so /findByIds and /findDetailsByIds no longer fall into findById. I update the findDetailsById comment, which speaks of "the two GET mappings", because that count is no longer accurate.

All three endpoints share one normalisation step, a private distinctIds helper placed next to the injected service. It walks the list, skips null and blank entries, trims the rest, and collects them into a LinkedHashSet. That drops repeats while keeping the order in which the client first named each id. If nothing usable remains, it throws an IllegalArgumentException. Each endpoint calls the helper inside its try block, so that exception goes through the same catch, log and buildHttpResultForException path as any other RuntimeException. The client gets the usual error response shape and no special case. The single-id endpoints do not trim their path or query value. I leave them alone, because changing what they accept is not part of this request.

Deduplication matters most for deletion. If a client sends ids=a,a,b, a naive loop would call deleteById("a") twice. The second call would most likely fail in the service, because the record is already gone, and the request would end in an error after it had in fact done its work. With the set, the ids become a and b, each deleted once. For lookups I apply the same normalisation, so all three endpoints agree on what "the requested ids" means. The lookup result then holds one entry per distinct id, in first-seen order.

The batch delete is the part where partial failure matters. A loop that calls deleteById per id and stops at the first exception would leave earlier records deleted and later ones in place, and the client would get only an error. To avoid the most likely cause of that, a typo or a stale id, deleteByIds first calls findById for every normalised id. If any lookup returns null, it throws an IllegalArgumentException naming the id, before any deletion starts. If the service throws for a missing record instead of returning null, the effect is the same: the exception leaves the loop before any deleteById call. Only when every id resolves does the second loop delete them. The deletes still run as separate service calls with no shared transaction, so a failure in the middle of the second loop, from a constraint or the database, can still leave a partial result. Closing that gap needs a transactional batch method in the service, which I leave for later. The new ApiOperation text only promises what the code enforces, that nothing is deleted when an id is not found.

For the lookups I pass through whatever the service returns for each id, including a null for a missing record. That matches the existing findById comment, which says the service decides how a missing record is handled. I extend that comment to say the batch lookup follows the same rule per id. Dropping nulls would make the positions in the result list stop matching the normalised ids, and a client could no longer tell which id was missing. Throwing on the first missing id would make one bad id spoil a read the client may partly need. Nulls in place keep the result aligned and honest.

The results go to buildHttpResultW as a List<ProductBarCodeInfo>. Today that method is only ever handed a single entity here. Since it lives in the shared BaseController and serialises whatever it is given, it probably accepts any payload type, so a list should work. That still has to be checked against its signature. The success response for batch delete uses buildHttpResult with no payload, exactly like deleteById.

Routing for the existing endpoints does not change. POST and PATCH on the base path still reach create and update. DELETE /{id} still reaches deleteById, and a DELETE on the bare base path now reaches deleteByIds instead of being rejected. GET /{id} still reaches findById for ordinary ids. The only ids that change meaning are the literal strings "findByIds" and "findDetailsByIds", which are now routes rather than keys. Generated keys are unlikely to take those values. The class header comment gains a description of the batch endpoints, their normalisation and the check-before-delete rule. The deleteById comment gains a note that batch deletion lives on the base path. Those two comments are the ones that would otherwise describe the controller as incomplete.

Two examples show the new behaviour. GET /findByIds?ids=b, ,a,b normalises to b then a. The service is called twice, once with "b" and once with "a", and the response carries a two-element list in that order, with a null in the first slot if b does not exist. DELETE on the base path with ids=a&ids=x, where x is unknown, fails at the lookup of x. The error response carries the message that no ProductBarCodeInfo was found for id x, and the service's deleteById is never called, so a survives.

A test should check several things. Blank-only or empty ids produce the error response and no service calls. Duplicates are collapsed and order is kept in both lookups. A batch delete with one unknown id makes zero deleteById calls. A batch delete with only known ids calls deleteById once per distinct id. /findByIds and /findDetailsByIds are routed to the new handlers rather than to findById. A mocked service is enough for all of this.

@@ -3,8 +3,11 @@
  * /v1/productBarCodeInfo. Each method delegates to ProductBarCodeInfoService and wraps the outcome
  * with BaseController's response builders. Create uses POST and update uses PATCH on the base
  * path, and both take the entity as a JSON body. Lookup and delete take the id from the path,
- * while the detail lookup takes it as a query parameter. Each method catches RuntimeException,
- * logs it with its stack trace and returns an error response built from it.
+ * while the detail lookup takes it as a query parameter. Batch lookup, batch detail lookup and
+ * batch delete take a list of ids as a query parameter, ignore blank and repeated ids, and
+ * reject a request that names no id at all. Batch delete checks every id before deleting any.
+ * Each method catches RuntimeException, logs it with its stack trace and returns an error
+ * response built from it.
  */
 package com.torvevio.empower.business.product.controller;
 
@@ -30,6 +33,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping(value = "/v1/productBarCodeInfo")
 public class ProductBarCodeInfoController extends BaseController {
@@ -42,6 +50,25 @@
      */
     @Autowired
     private ProductBarCodeInfoService productBarCodeInfoService;
+
+    /**
+     * Trims the requested ids and drops blank entries and repeats, keeping the order in which each
+     * id first appears. An empty result is rejected so that no batch endpoint runs on nothing.
+     */
+    private Set<String> distinctIds(List<String> ids){
+        Set<String> result = new LinkedHashSet<>();
+        if(ids != null){
+            for(String id : ids){
+                if(id != null && !id.trim().isEmpty()){
+                    result.add(id.trim());
+                }
+            }
+        }
+        if(result.isEmpty()){
+            throw new IllegalArgumentException("at least one non-blank id is required");
+        }
+        return result;
+    }
 
     @ApiOperation(value = "相关的创建过程，http接口。请注意该创建过程除了可以创建productBarCodeInfo中的基本信息以外，还可以对productBarCodeInfo中属于OneToMany关联的明细信息一同进行创建"
     + "注意：基于（ProductBarCodeInfo）模型的创建操作传入的productBarCodeInfoJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
@@ -75,7 +102,8 @@
     }
     /**
      * A missing record is handled by the service, and whatever it returns or throws passes through
-     * unchanged apart from the RuntimeException wrapping.
+     * unchanged apart from the RuntimeException wrapping. findByIds applies the same rule to each
+     * requested id in turn.
      */
     @ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
     @GetMapping("/{id}")
@@ -89,7 +117,27 @@
         }
     }
     /**
+     * Batch counterpart of findById. The literal /findByIds path wins over the /{id} pattern, and
+     * the result holds one entry per distinct id, in first-seen order, exactly as the service
+     * returns it.
+     */
+    @ApiOperation(value = "相关的查询过程，http接口。通过多个主键进行数据的批量查询")
+    @GetMapping("/findByIds")
+    public ResponseModel findByIds(@RequestParam(value = "ids") @ApiParam(name = "ids", value = "主键集合") List<String> ids){
+        try{
+            List<ProductBarCodeInfo> results = new ArrayList<>();
+            for(String id : this.distinctIds(ids)){
+                results.add(productBarCodeInfoService.findById(id));
+            }
+            return this.buildHttpResultW(results);
+        }catch(RuntimeException ex){
+            LOGGER.error(ex.getMessage(), ex);
+            return this.buildHttpResultForException(ex);
+        }
+    }
+    /**
      * This shares the /{id} path with findById, and only the DELETE method routes requests here.
+     * Batch deletion lives on the base path instead.
      */
     @ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
     @DeleteMapping("/{id}")
@@ -105,9 +153,33 @@
     }
 
     /**
+     * Batch counterpart of deleteById on the base path. Every id is looked up before anything is
+     * deleted, so an unknown id rejects the whole request instead of leaving it half done.
+     */
+    @ApiOperation(value = "相关的删除过程，http接口。通过多个主键进行数据的批量删除，任一主键不存在时不删除任何数据")
+    @DeleteMapping(value = "")
+    public ResponseModel deleteByIds(@RequestParam(value = "ids") @ApiParam(name = "ids", value = "主键集合") List<String> ids){
+        try{
+            Set<String> targets = this.distinctIds(ids);
+            for(String id : targets){
+                if(productBarCodeInfoService.findById(id) == null){
+                    throw new IllegalArgumentException("ProductBarCodeInfo not found for id: " + id);
+                }
+            }
+            for(String id : targets){
+                productBarCodeInfoService.deleteById(id);
+            }
+            return this.buildHttpResult();
+        }catch(RuntimeException ex){
+            LOGGER.error(ex.getMessage(), ex);
+            return this.buildHttpResultForException(ex);
+        }
+    }
+
+    /**
      * This mapping accepts only GET and reads the id from the query string, unlike findById.
-     * Spring prefers the literal /findDetailsById path over the /{id} pattern, so the two GET
-     * mappings do not collide.
+     * Spring prefers the literal /findDetailsById path over the /{id} pattern, so it does not
+     * collide with findById; the same holds for /findByIds and /findDetailsByIds.
      */
     @ApiOperation(value = "按照ProductBarCodeInfo实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
     @RequestMapping(value = "/findDetailsById", method = {RequestMethod.GET})
@@ -123,4 +195,23 @@
         }
     }
 
+    /**
+     * Batch counterpart of findDetailsById. The result holds one entry per distinct id, in
+     * first-seen order, exactly as the service returns it.
+     */
+    @ApiOperation(value = "按照ProductBarCodeInfo实体中的（id）主键进行批量明细查询，查询的明细包括当前业务表单所有的关联属性。")
+    @RequestMapping(value = "/findDetailsByIds", method = {RequestMethod.GET})
+    public ResponseModel findDetailsByIds(@RequestParam(value = "ids") @ApiParam("主键集合") List<String> ids) {
+        try {
+            List<ProductBarCodeInfo> results = new ArrayList<>();
+            for (String id : this.distinctIds(ids)) {
+                results.add(productBarCodeInfoService.findDetailsById(id));
+            }
+            return this.buildHttpResultW(results);
+        } catch (RuntimeException ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            return this.buildHttpResultForException(ex);
+        }
+    }
+
 }
